Starting the camera launches a fresh round of ride-safety checks on every call and opens a screen as soon as each round finishes. If the user taps twice while checks are pending, two camera screens can open. If the requesting activity has been stopped meanwhile, a camera screen is still launched on top of whatever the user is doing.

A newer request should replace one still in progress, so that only the latest opens a screen. That screen should open only once the requesting activity is started again. Which of the three screens is chosen must not change.

startCamera() takes the top activity, builds a coroutine context with the global exception handler and launches on that activity's lifecycleScope. Inside, it asks RideSafetyUtils.isSafe() and, if that is true, RideSafetyUtils.checkSafe(), and then immediately calls one of the three RouterJump functions. The Job returned by launch is discarded, so nothing in the service knows that a request is already running. The only thing that ends a request early is the destruction of the activity.

That matters if the checks take time. They are called from a coroutine, so I assume at least one of them probably suspends, most likely checkSafe(); this still has to be checked in RideSafetyUtils. If both return at once, a request on the main thread finishes before startCamera() returns and two calls cannot overlap. If either suspends, there is a window in which a second call starts its own independent round, and in which the activity can be stopped without being destroyed. lifecycleScope does not cancel on stop, so the jump still happens.

Take two quick calls where isSafe() and checkSafe() both give true, with checkSafe() suspending. Today both coroutines reach openCameraMain(), so the main camera screen is requested twice. With the new behaviour the second call cancels the first Job before launching its own, and openCameraMain() runs once. Now take one call where isSafe() is true, checkSafe() is false and the activity has dropped to CREATED by then. Today openCameraReconnect() runs straight away. Afterwards the coroutine holds that result and calls openCameraReconnect() when the activity next receives ON_START.

For overlapping calls I choose that the newest request wins, instead of ignoring calls while one is active. Ignoring them looks cheaper for a double tap, but it goes wrong together with the waiting. A request held for a covered activity would then block every camera request from the screen on top of it. Telling the two cases apart would mean remembering the activity in the service, which risks keeping a destroyed activity reachable. Cancelling needs only the Job. The price is that a double tap restarts the checks, which I accept.

Cancellation in coroutines is cooperative, so cancelling the old Job is not sufficient by itself. A check that waits on a plain callback could still return normally in a cancelled coroutine, and if the activity is already started, the waiting step returns without suspending. I therefore call ensureActive() after both checks and before any navigation. For a replaced request this throws CancellationException, which coroutines treat as normal completion, so it does not reach the global exception handler.

For a stopped activity I prefer holding the result to dropping it. Dropping would break a caller that asks for the camera early, for example from onCreate, when the activity is not yet started although today's code would open a screen. Waiting covers that case and also the user who briefly leaves the app. The threshold is STARTED and not RESUMED, because an activity that is merely paused is still partly on screen and a jump from it is reasonable. A held result can be somewhat old when it is used. Running the checks again on return would avoid that, but they may have visible effects of their own, so I do not repeat them.

The lifecycle library has ready-made helpers for this kind of waiting, but which ones exist, and which are deprecated, depends on its version. A small LifecycleEventObserver inside suspendCancellableCoroutine avoids that question. It removes itself on ON_START before resuming, and it is also removed when the coroutine is cancelled, so a replaced request leaves no observer behind. Adding and removing observers belongs on the main thread. lifecycleScope runs there, but the cancel comes from whoever calls startCamera(), which is probably always UI code and worth confirming.

To wait between deciding and opening, the decision has to be stored first. I keep the result of isSafe() and then the result of both checks combined with &&, so checkSafe() is still skipped when isSafe() is false. The branches afterwards are the same: the add flow when isSafe() is false, the main screen when both are true, and the reconnect screen otherwise. The early exits for a missing camera id or a missing activity come before the cancel, so such a call leaves a running request alone. The Job lives in the service instance, so this relies on the router handing out one shared instance, which it probably does. RouterManage.deviceService() returns a DeviceServiceIml, and that type and its constructor stay as they are.

A test should pin down three things. Two calls with a suspended check must produce one jump, including when the check ignores cancellation. A result reached while the activity is in CREATED must produce no jump until ON_START, and then exactly one. Each combination of the two check results must still lead to its present screen, with checkSafe() not called when isSafe() is false.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.BaseUtils
@@ -22,14 +25,21 @@
 import com.pelmenix.ebike.module.device.utils.HeartRateManage
 import com.pelmenix.ebike.module.device.utils.RideSafetyUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 
 @Route(path = "/device/service")
 class DeviceServiceIml : IDeviceService {
     private var appContext: Context? = null
+
+    // The latest camera request. It may still be running its checks or waiting for its activity.
+    private var cameraStart: Job? = null
 
     override fun init(context: Context) {
         appContext = context;
@@ -48,6 +58,9 @@
     /**
      * Does nothing unless isConnected() is true and topComponentActivity is an activity. The launch is tied to
      * that activity's lifecycleScope, so it is cancelled if the activity is destroyed.
+     *
+     * A newer call cancels one that is still in progress, so only the latest opens a screen. If the activity
+     * is stopped when the checks finish, the screen opens once the activity is started again.
      */
     override fun startCamera() {
         if (isConnected()) {
@@ -58,15 +71,22 @@
                 if (context[CoroutineExceptionHandler] == null && BaseUtils.exceptionHandler != null) {
                     context += BaseUtils.exceptionHandler!!
                 }
-                activity.lifecycleScope.launch(context) {
+                cameraStart?.cancel()
+                cameraStart = activity.lifecycleScope.launch(context) {
                     delay(0)
+                    val safe = RideSafetyUtils.isSafe()
+                    val checksPassed = safe && RideSafetyUtils.checkSafe()
+                    // The checks may return normally even though a newer request has cancelled
+                    // this one, so stop here before anything is opened.
+                    ensureActive()
+                    awaitStarted(activity.lifecycle)
                     // Three outcomes: if isSafe() is false, the add-camera flow opens. If it is
                     // true and checkSafe() passes, the main camera screen opens. Otherwise the
                     // reconnect screen opens.
-                    if (!RideSafetyUtils.isSafe()) {
+                    if (!safe) {
                         RouterJump.openCameraAdd1()
                     } else {
-                        if (RideSafetyUtils.checkSafe()) {
+                        if (checksPassed) {
                             RouterJump.openCameraMain()
                         } else {
                             RouterJump.openCameraReconnect()
@@ -77,6 +97,25 @@
         }
     }
 
+    /**
+     * Returns at once if the lifecycle is at least STARTED, otherwise suspends until its next ON_START.
+     */
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
     override fun getBatteryLevel(): Int {
         // If no battery message has arrived yet, or the value is not a BleHrmBatteryMessage, this
         // returns 0.
